Once every piece has fallen out, the broken view's falling-end callback runs again on every redraw for the rest of the animation, and redraws keep being requested with nothing left to draw. The callback should fire exactly once per run, and redraw requests should stop once no pieces are left.

Today `draw` counts the live pieces. When `count == 0` it calls `mBrokenView.onBrokenFallingEnd(mView)`. It then calls `mBrokenView.invalidate()` every time. Pieces that have gone do not come back, so once the count reaches zero it stays zero. Every later frame calls `onBrokenFallingEnd` again and asks for yet another frame. This goes on until the animator ends and the listener resets the broken view. Any user handler on the falling end therefore runs many times instead of once. The view also burns frames drawing an empty canvas.

I want a per-run flag that records whether the end has been reported. Clearing it in `onAnimationStart` covers a restarted animator, since `onAnimationStart` is already the per-run hook in the listener. One option is to call `end()` as soon as the count hits zero. That would fire `onAnimationEnd` and `brokenView.reset()` from inside a draw pass. Reset probably touches the animator and the view's state, so ending early inside `draw` risks reentrancy. A flag plus skipping `invalidate` is the smaller step and leaves the timing of reset unchanged.

When the count is zero, I report once and return true without invalidating. That frame has already drawn nothing, so the canvas is left clean. The animator keeps running on its own clock, and its end or cancel still reaches `brokenView.reset()` through the listener, which does not depend on `draw` being called. While any piece is still live, the path is unchanged: draw, invalidate, return true. The single caller builds the animator as `new FallingAnimator(this, view, pieces)`, and nothing about construction changes.

Take three pieces where all have stopped advancing by fraction 0.8, and the frames after that run at 0.85, 0.9 and 1.0. Today `onBrokenFallingEnd` fires at 0.8, 0.85, 0.9 and 1.0, four calls, each followed by an invalidate. With the flag it fires once, at 0.8, and no invalidate is issued from then on. A test should drive `draw` on a started animator whose pieces all return false from `advance`. It should assert one callback over several draws, and that a restart reports again.

@@ -16,6 +16,8 @@
     private  final View mView;
     private  final Piece[] pieces;
     private  final BrokenView mBrokenView;
+    // Whether the falling end has already been reported for the current run.
+    private boolean mFallingEndReported;
 
     //构造器，构造需要的属性
     public FallingAnimator(BrokenView brokenView, View view, Piece[] pieces) {
@@ -28,6 +30,7 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mFallingEndReported = false;
                 // Posted so the visibility change runs through the view's message queue rather
                 // than directly inside the animator callback.
                 mView.post(() -> mView.setVisibility(View.INVISIBLE));
@@ -67,9 +70,14 @@
         }
         //如果全部碎片都消失后用户自定义处理
         if (count == 0) {
-            mBrokenView.onBrokenFallingEnd(mView);
+            if (!mFallingEndReported) {
+                mFallingEndReported = true;
+                mBrokenView.onBrokenFallingEnd(mView);
+            }
+            // Nothing is left to draw, so stop requesting frames; the listener still resets on end.
+            return true;
         }
-        // Invalidating on each draw keeps frames coming while the animation runs.
+        // Invalidating on each draw keeps frames coming while pieces are still falling.
         mBrokenView.invalidate();
         return true;
     }
